The code that reads a recipe's layout spells the same rules out by hand in several places. The shapeless test `this.width == 0` is repeated in matching, `grid()` and the fit check. The bounds test and the row-major lookup `y * width + x` are written twice: once in the offset/mirror matcher and once in `grid()`. A later change to the layout could easily update one copy and miss another. The layout rules should be stated once and shared by every reader of the recipe shape. Matching, mirroring, the 3x3 view and the fit check must behave exactly as they do now.

Every shape-dependent method here follows one convention. A width of 0 marks a shapeless recipe. Otherwise `inputs` is row-major, with `width` columns and `height` rows. Today each method restates that convention. `func_77569_a` tests `if (this.width == 0)` right after its `enabled()` check, and `grid()` and `func_194133_a` do the same. `matchesAt` and `grid()` each write their own guard before reading `this.inputs.get(y * this.width + x)`. In `matchesAt` the guard is `rx < 0 || ry < 0 || rx >= this.width || ry >= this.height`. In `grid()` it is `x < this.width && y < this.height`, because x and y there are never negative.

I will add two small private helpers next to the constructor. `shapeless()` answers the width-0 question. `cell(x, y)` returns the candidate list at a pattern coordinate, or null for any coordinate outside the width-by-height rectangle. A blank pattern cell already holds null, so `cell` gives one answer for both kinds of "nothing expected here". That answer is exactly what `matchesAt` needs, because its comparison treats a null expectation as "slot must be empty".

The mirrored case needs care. Today, when mirrored, the code checks bounds on `rx` and then indexes column `width - rx - 1`. With the helper I pass the mirrored column straight in, as `cell(mirror ? this.width - rx - 1 : rx, ry)`, and the bounds check runs on the mirrored value. That is safe because `width - rx - 1` lies in `[0, width)` exactly when `rx` does. A negative `rx` maps to a column at or past `width`, and an `rx` at or past `width` maps to a negative column, so both still yield null. Take a 2-wide, 1-high recipe [A, B] placed at offset x=1. Grid column 0 gives rx = -1. The old code yields null, the new plain call `cell(-1, 0)` yields null, and the new mirrored call `cell(2, 0)` also yields null. Grid column 1 gives rx = 0. Mirrored, the old code reads `inputs.get(0 * 2 + 1)`, which is B, and the new call `cell(1, 0)` also reads index 1, which is B.

Another option is to make `cell` understand shapeless recipes too, mapping (x, y) onto a 3-wide strip. That would tie the helper to the fixed 3x3 view in `grid()`, while `matchesAt` works on whatever grid size it is given. I'd rather keep `cell` purely about the pattern rectangle and leave the shapeless branch of `grid()` reading `this.inputs.get(i)` by position, as it does now. I also leave the `width == 0` marker itself alone. `register` sets it and the field comments describe it, so only the reads get routed through `shapeless()`.

In `grid()` the shaped branch becomes `cell(x, y)`. With x = i % 3 and y = i / 3, both are non-negative, so the helper's extra lower-bound checks never fire and the result is the same as before. For a 2x2 pattern, i=4 still reads `inputs[3]` and i=2 is still null, as the method's own comment says. The fit check keeps its formula and only swaps `this.width == 0` for `shapeless()`. There a 2x2 grid still accepts up to four shapeless inputs, and a shaped recipe still needs both dimensions to fit.

One quirk stays as it is. A shaped pattern whose first row is the empty string gets width 0 and is treated as shapeless everywhere. Because `shapeless()` is just the old comparison, that behaviour stays unchanged. The existing comments stay accurate: the width field still describes the marker that matching, `grid()` and the fit check branch on. I will extend the mirror comment in `matchesAt` to note that out-of-pattern columns now come back null from `cell`.

Nothing outside these methods needs to change. The new helpers are private, and every public member keeps its signature: `grid()`, `inputs`, `enabled()`, `activeCount()`, `ALL` and `DEFERRED`. The JEI and NEI integrations read `grid()` and `inputs`, and the load tests read `activeCount()` and `DEFERRED`, so they probably see identical data.

A test should cover the layout behaviour that is easy to get wrong. It should build a 2x1 shaped recipe and confirm that it matches at every offset in a 3x3 grid, both plain and mirrored, and that it fails when a cell outside the pattern is occupied. It should check that a pattern containing a blank cell requires that slot to be empty. It should check that `grid()` places a 2x2 pattern at the top-left with nulls elsewhere and lays shapeless inputs into the first slots. And it should check that `func_194133_a` keeps its area rule for shapeless recipes and its per-dimension rule for shaped ones.

@@ -79,6 +79,21 @@
 
     private SourceCrafting(String id, List<List<ItemStack>> inputs, ItemStack output, int width, int height) {
         this.id = id; this.inputs = inputs; this.output = output; this.width = width; this.height = height;
+    }
+
+    /**
+     * True for shapeless recipes, which register marks with a width of 0.
+     */
+    private boolean shapeless() {
+        return this.width == 0;
+    }
+
+    /**
+     * Returns the candidates at pattern column x and row y of a shaped recipe, or null for a blank
+     * cell and for any position outside the width by height pattern.
+     */
+    private List<ItemStack> cell(int x, int y) {
+        return x < 0 || y < 0 || x >= this.width || y >= this.height ? null : this.inputs.get(y * this.width + x);
     }
 
     /**
@@ -194,7 +209,7 @@
         // A disabled crate recipe never matches, whatever the grid holds.
         if (!enabled())
             return false;
-        if (this.width == 0) {
+        if (shapeless()) {
             // Collects the indices of up to nine nonempty slots. A tenth occupied slot returns
             // false at once instead of overrunning the array.
             int[] occupied = new int[9]; int count = 0;
@@ -230,9 +245,9 @@
             for (int x = 0; x < grid.func_174922_i(); x++) {
                 int rx = x - offsetX, ry = y - offsetY;
                 // When mirrored, column rx reads inputs column width-rx-1. With width 3, rx 0
-                // reads column 2 and rx 2 reads column 0.
-                List<ItemStack> expected = rx < 0 || ry < 0 || rx >= this.width || ry >= this.height ? null
-                        : this.inputs.get(ry * this.width + (mirror ? this.width - rx - 1 : rx));
+                // reads column 2 and rx 2 reads column 0. Columns outside the pattern map outside
+                // it either way, so cell() returns null for them.
+                List<ItemStack> expected = cell(mirror ? this.width - rx - 1 : rx, ry);
                 ItemStack actual = grid.func_70463_b(x, y);
                 // A null expectation (outside the pattern or a blank cell) requires an empty slot;
                 // any other expectation requires a candidate match.
@@ -257,8 +272,7 @@
         List<List<ItemStack>> grid = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             int x = i % 3, y = i / 3;
-            grid.add(this.width == 0 ? i < this.inputs.size() ? this.inputs.get(i) : null
-                    : x < this.width && y < this.height ? this.inputs.get(y * this.width + x) : null);
+            grid.add(shapeless() ? i < this.inputs.size() ? this.inputs.get(i) : null : cell(x, y));
         }
         return grid;
     }
@@ -267,7 +281,7 @@
      * recipes need both dimensions to fit.
      */
     @Override public boolean func_194133_a(int width, int height) {
-        return this.width == 0 ? width * height >= this.inputs.size() : width >= this.width && height >= this.height;
+        return shapeless() ? width * height >= this.inputs.size() : width >= this.width && height >= this.height;
     }
     @Override public NonNullList<Ingredient> func_192400_c() {
         NonNullList<Ingredient> result = NonNullList.func_191196_a();
